The quote text size can only be changed from the preferences screen, and whatever integer is stored is handed straight to the quote view. A stored value of 0 or 200 produces unreadable or absurd text. The app should be able to set the quote text size directly, and both setting and reading it should be kept to a sensible, readable range.

Today getQuoteTextSize reads "quoteViewTextSize" from the shared preferences with a default of 26 and returns it unchanged. QuoteViewFragment passes that number to setTextSize as an sp value. Nothing limits it, so any stored value reaches the view as-is, including zero, negative or very large numbers. There is also no way to write the size from code. Settings only exposes a writer for the share type, so a quick in-view control such as a pinch or a plus/minus button has nowhere to store its result.

I want one range, defined once, that governs both directions. Three constants at the top of the class hold it: a minimum of 12, a maximum of 48 and the existing default of 26, now named. A private clampQuoteTextSize helper applies Math.max and Math.min. getQuoteTextSize runs the stored value through it. A new public setQuoteTextSize clamps, writes with commit and returns the size actually stored, so a caller stepping the size up or down can see when it has hit a bound. The setter follows setShareType's pattern: same preferences file, an Editor, and a synchronous commit. The key and the int type stay the same, so whatever the preferences screen already writes is still read as before.

I considered validating only in the setter. The getter would then still pass through values written by the preferences screen or left from older installs, which is where bad values most likely come from. Clamping on read as well costs nothing and covers every writer. I also considered rejecting out-of-range input with an exception. A size control gains nothing from that, and the language getter already takes the forgiving approach of falling back instead of failing.

Examples: if the stored value is 4, the getter returns 4 today and 12 afterwards. If it is 26, or missing, it returns 26 in both cases. setQuoteTextSize(60) stores and returns 48. setQuoteTextSize(30) stores and returns 30. The only change a caller notices is that out-of-range stored values are now pulled back to the nearest bound. QuoteViewFragment keeps calling getQuoteTextSize the same way and simply gets a sane number.

A test should check that, after init, a missing key gives 26, and that stored values of 5 and 100 read back as 12 and 48. It should also check that setQuoteTextSize returns the clamped value and that a following getQuoteTextSize agrees with it, for input below, inside and above the range. The preferences screen's own bounds, if it has any, should probably be checked against 12 and 48 so the two do not disagree.

@@ -17,6 +17,11 @@
 	
 	private static Settings instance;
 	private Context context;
+
+	// Supported range for the quote text size, in sp
+	private static final int MIN_QUOTE_TEXT_SIZE = 12;
+	private static final int MAX_QUOTE_TEXT_SIZE = 48;
+	private static final int DEFAULT_QUOTE_TEXT_SIZE = 26;
 
 	private Settings(Context context) {
 		this.context = context;
@@ -110,8 +115,27 @@
 	
 	public static int getQuoteTextSize() {
 		SharedPreferences prefs = instance.context.getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE);
-		// Used as an sp value by QuoteViewFragment.
-		return prefs.getInt("quoteViewTextSize", 26);
+		// Used as an sp value by QuoteViewFragment. Stored values outside the supported range are
+		// clamped so the quote stays readable.
+		return clampQuoteTextSize(prefs.getInt("quoteViewTextSize", DEFAULT_QUOTE_TEXT_SIZE));
+	}
+	
+	/**
+	 * Sets the quote text size, clamped to the supported range
+	 * @param size the desired text size in sp
+	 * @return the size actually stored
+	 */
+	public static int setQuoteTextSize(int size) {
+		int clamped = clampQuoteTextSize(size);
+		SharedPreferences prefs = instance.context.getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("quoteViewTextSize", clamped);
+		e.commit();
+		return clamped;
+	}
+	
+	private static int clampQuoteTextSize(int size) {
+		return Math.max(MIN_QUOTE_TEXT_SIZE, Math.min(MAX_QUOTE_TEXT_SIZE, size));
 	}
 	
 	/**
